The local like store can answer whether one topic or comment is liked, and can add or remove a like, but it cannot say what has been liked. A screen that shows "my liked topics" or "my liked comments" has no way to get that list. The store should be able to return the ids of every liked topic, and separately of every liked comment. The most recently liked should come first, and the result should be empty when nothing is liked. Topics and comments must stay separate, exactly as the existing checks keep them apart.

Each public method today takes one id and goes through a private helper keyed by a fixed type string. isLike runs a SELECT 1 for one (type, id) pair and returns cursor.moveToFirst(). like inserts one row with CONFLICT_IGNORE. dislike deletes one row. Every way into the table starts from an id the caller already holds. Nothing reads the table the other way round, from a type to all the ids stored under it. So the set of likes the device has built up can be tested one id at a time but never listed.

The fix follows the pattern the class already uses. I add a topic method and a comment method that pass TYPE_TOPIC or TYPE_COMMENT to one new private helper, likedIds(type). The helper runs a single query, SELECT id FROM likes WHERE type = ?, and collects the first column of every row into a List<Integer>. The public pair go next to their siblings: topicLikedIds after topicDislike and commentLikedIds after commentDislike. That way a reader finds each type's whole surface together. Keeping the type string private means a caller can never ask for some third type by mistake, and the topic/comment separation stays inside the class.

I considered one public method that takes the type as an argument. The class deliberately hides the type strings behind per-type methods, and callers in the topic view and the detail fragment already call the per-type names. A generic public method would break that shape for no gain.

Order matters for a "my likes" list, and the table has no timestamp column. I do not want a new column, because that would mean a version bump and an onUpgrade migration for data already on devices. The likes table is created as an ordinary table, so it probably still carries SQLite's implicit rowid; that has to hold if the schema ever changes. A new row gets a rowid above every row still present. A repeated like hits CONFLICT_IGNORE and keeps its original row and rowid. Ordering by rowid DESC therefore gives latest-first without touching the stored format. If the newest row is deleted, its rowid may be handed out again, but only to a row that is newer still, so the order stays right.

Some examples show the result. Suppose topicLike(7), then commentLike(8), then topicLike(3). Today nothing can be asked except topicIsLike(7) true, commentIsLike(7) false, and so on. With the new lines, topicLikedIds() returns [3, 7] and commentLikedIds() returns [8]. Calling topicLike(7) again leaves topicLikedIds() at [3, 7], because the insert is ignored and the rowid does not move. Calling topicDislike(7) and then topicLike(7) gives [7, 3], because the fresh row gets a higher rowid. That is the honest "most recent like first".

For the cursor I copy isLike exactly: obtain it from getReadableDatabase().rawQuery with a bound String[] argument, work inside try, close in finally. I size the ArrayList from cursor.getCount() and loop on moveToNext, reading cursor.getInt(0). When no row matches, the loop never runs and the caller gets an empty list rather than null, which suits a list screen. The id column is declared NOT NULL, so a null id probably never ends up stored. getInt therefore never has to turn a missing value into 0, but a test should confirm that after a like of null. I write ArrayList<Integer> out in full instead of using the diamond, so the change makes no assumption about the language level. The java.util imports go in their own group after the project import.

Two comments describe the class and need updating. The file's header comment says the public methods pass the type to "three private helpers" that check, insert or delete one row. With a fourth helper that lists ids, that sentence becomes false, so I reword it to cover listing one type's ids latest first. The class Javadoc describes only what is stored, and I extend it to say the liked ids of each type can be listed. The helper gets a short comment on why rowid gives the order, since that is the one non-obvious choice here.

Nothing existing changes behaviour. isLike, like and dislike are untouched, as are their public wrappers, the table name, the columns and the database version. Every current call from the topic view, the detail fragment and the existing like test compiles and returns what it returns today. The new methods open the readable database like isLike does, so they also trigger onCreate on first use if needed.

The test should pin down four things. First, topics and comments stay separate: after topicLike(7) and commentLike(8), topicLikedIds() is [7] and commentLikedIds() is [8]. Second, order is latest first across three likes. Third, a repeated like neither duplicates nor reorders an entry. Fourth, a dislike removes the id and a later re-like moves it to the front. An empty store should return an empty list for both types. Because the existing test resets the singleton through the instance field, each case can start from a fresh database.

@@ -1,8 +1,9 @@
 /*
  * Keeps what this device has liked in a local SQLite table, through one lazily built instance. The
- * public topic and comment methods pass a fixed type string to three private helpers that check,
- * insert or delete one (type, id) row, so a topic and a comment with the same id stay apart. The
- * table is created by onCreate when the database is first opened for a read or write.
+ * public topic and comment methods pass a fixed type string to private helpers that check, insert
+ * or delete one (type, id) row, or list the ids of one type latest first, so a topic and a comment
+ * with the same id stay apart. The table is created by onCreate when the database is first opened
+ * for a read or write.
  */
 package com.telnemex.common;
 
@@ -14,9 +15,13 @@
 
 import com.telnemex.main.MyAppliction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local database. It keeps what this device has liked: one row per liked topic or
- * comment in the table "likes" (type "topic" or "comment", id).
+ * comment in the table "likes" (type "topic" or "comment", id). The liked ids of each type can be
+ * listed, most recently liked first.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -65,6 +70,13 @@
         dislike(TYPE_TOPIC, id);
     }
 
+    /**
+     * The ids of all liked topics, most recently liked first. Empty when no topic is liked.
+     */
+    public List<Integer> topicLikedIds() {
+        return likedIds(TYPE_TOPIC);
+    }
+
     public boolean commentIsLike(Integer id) {
         return isLike(TYPE_COMMENT, id);
     }
@@ -75,6 +87,13 @@
 
     public void commentDislike(Integer id) {
         dislike(TYPE_COMMENT, id);
+    }
+
+    /**
+     * The ids of all liked comments, most recently liked first. Empty when no comment is liked.
+     */
+    public List<Integer> commentLikedIds() {
+        return likedIds(TYPE_COMMENT);
     }
 
     private boolean isLike(String type, Integer id) {
@@ -105,4 +124,20 @@
         // nothing.
         getWritableDatabase().delete("likes", "type = ? AND id = ?", new String[]{type, String.valueOf(id)});
     }
+
+    private List<Integer> likedIds(String type) {
+        // A new row gets a rowid above every row still present, and a repeated like is ignored
+        // rather than inserted again, so ordering by rowid descending puts the latest like first.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM likes WHERE type = ? ORDER BY rowid DESC",
+                new String[]{type});
+        try {
+            List<Integer> ids = new ArrayList<Integer>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
 }
